The start test saves the login screen as a PNG, but only into a fixed target directory, and it fails with FileNotFoundException whenever that directory does not exist yet, as on a clean checkout or when the test is run outside the usual build. There is also no way to send the image somewhere else, such as a CI artifacts folder. The test should create the directory when needed and let the destination be chosen with the start.screenshot.dir system property, defaulting to target. It should also check that a non-empty image was actually written and print where it went.

Today the end of the launch test takes the login screen's decor view, draws it into an ARGB_8888 bitmap and compresses it as PNG into new File("target", "start-screen.png"). A comment right above that FileOutputStream admits the weakness: the target directory must already exist, or the stream constructor throws FileNotFoundException. All the real checks have already passed by that point, so the test can fail for a reason that has nothing to do with what it is meant to check. The path is also fixed, so whoever wants the screenshot somewhere else has to change the code.

The second gap is that nothing checks the image was written. Bitmap.compress returns a boolean that is ignored, and the test never looks at the file afterwards. If compression fails, the test stays green and leaves an empty or incomplete PNG behind. That goes against the point of switching on native graphics mode, which is to get real pixels out.

I want three things. First, the output directory can come from a system property, start.screenshot.dir, and falls back to target when the property is unset or blank. Second, the directory is created when it is missing. Third, the test asserts that compress succeeded and that the resulting file is non-empty, then prints its absolute path next to the existing "Started:" line. The property name is the one thing users must type, so it lives in a package-visible constant, SCREENSHOT_DIR_PROPERTY, and the header comment names it.

I move the drawing and writing into a private static helper, saveScreenshot(View, String), that returns the File it wrote. The test method then reads as launch, check, save, and the helper holds all the file-system handling. I considered simply calling mkdirs inline before the stream, but the property lookup, the blank check, the directory check and the compress assertion together make the test body noisy. A helper also keeps the drawing steps unchanged apart from the variable name. Switching to a JUnit TemporaryFolder would make the directory problem go away, but it would also delete the image after the run, and a file that survives the run is the whole reason for writing it.

For the directory I call mkdirs and then check isDirectory, rather than only acting on mkdirs' return value. mkdirs returns false when the directory already exists, and also when another process creates it first, so its result alone cannot tell success from failure. When the path still is not a directory afterwards, for example because a plain file sits at that name, the helper throws an IOException naming the absolute path. That says much more than a FileNotFoundException from the stream. A blank property value is treated as unset, because new File("") would resolve to nothing useful.

Two examples. With no property set and no target directory present, the present lines throw FileNotFoundException at the FileOutputStream. The new lines create target, write target/start-screen.png, assert its length is above zero and print "Screenshot: " followed by its absolute path. With -Dstart.screenshot.dir=build/shots, the present lines ignore the property and still write into target. The new lines create build/shots and write start-screen.png there.

Nothing else in the test changes. The launch through the manifest intent, the screen-size check, the single periodic job, the SMS-then-contacts permission order, the follow to LoginActivity and the second start all run exactly as before, and the file name is still start-screen.png. The PNG quality comment moves into the helper together with the compress call, where it is still true. The header comment now says where the PNG goes and that the directory is created, and the old "must already exist" warning goes away because it would no longer be true. IOException needs a new import.

The new assertions tighten the test: a failing compress, or a zero-length file, now fails it where before it passed silently. One case is left as it is. If the decor view has zero width or height, createBitmap throws, just as it does today. The assertions before it already require a measured screen, so I leave that failure as it is.

@@ -2,8 +2,9 @@
  * Starts the app through the manifest's launch intent and checks the launch screen's setup. It
  * records the screen size in GeneralData, schedules one periodic reminder job, requests the SMS
  * and contacts permissions in that order, and then hands over to the login screen. A second start
- * must reuse the existing job. The login screen is then drawn into a PNG under target, which
- * native graphics mode lets Robolectric render with real pixels.
+ * must reuse the existing job. The login screen is then drawn into a PNG, which native graphics
+ * mode lets Robolectric render with real pixels. The PNG goes under target, or under the directory
+ * named by the start.screenshot.dir system property, and that directory is created when missing.
  */
 package com.example.moneycreditmanagement;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -34,6 +36,9 @@
 /** Job 1, and the README's start command: launch the manifest's launcher and show where it leads. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /** System property naming the directory that receives the start screen PNG; target if unset. */
+    static final String SCREENSHOT_DIR_PROPERTY = "start.screenshot.dir";
 
     @Test
     public void launcherPreparesTheAppAndOpensLogin() throws Exception {
@@ -58,13 +63,33 @@
 
         System.out.println("Started: " + login.getClass().getName());
         View screen = login.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+        File png = saveScreenshot(screen, "start-screen.png");
+        assertTrue(png.length() > 0);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG named {@code name} inside the directory given by
+     * {@link #SCREENSHOT_DIR_PROPERTY}, or target when the property is unset or blank. The directory
+     * is created when it is missing, so a clean checkout or a custom path works without setup.
+     */
+    private static File saveScreenshot(View view, String name) throws IOException {
+        String dirName = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dirName == null || dirName.trim().isEmpty()) {
+            dirName = "target";
+        }
+        File dir = new File(dirName);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return file;
     }
 }
